The upgrade path of the circle message cache database is written out by hand. The version-3 step repeats the table name and the quoting in two raw ALTER TABLE strings, and the rebuild for versions 1 and 2 sits inline inside the switch. Adding another column, or a step for the next version, means copying more string concatenation into that switch. Each version case should read as one short step, and the added columns should be declared once, with their names and types. The SQL that runs for every old version must stay exactly as it is today.

Today onUpgrade switches on oldVersion. Cases 1 and 2 fall together into a try block that drops the BaseEntity table, calls onCreate to recreate it, asks CircleMessageManager to clear its message data, and prints any SQLException. Case 3 runs two literal statements, "ALTER TABLE 'moments_entity' ADD 'from_user' BOOLEAN;" and "ALTER TABLE 'moments_entity' ADD 'user_str' TEXT;". Both cases return, and any other oldVersion does nothing.

The weakness is not a bug. It is how the version-3 step is spelled. The table name and the quoting pattern sit in two hand-built strings, and nothing says the pair belongs to one schema change. Someone adding a column for a later version would copy a third string and could easily get the quoting or the trailing semicolon wrong. The rebuild logic is also mixed into the switch, so the switch reads as a block of implementation rather than a map from old version to step.

I will name the table once, as a private constant holding "moments_entity". I will list the version-3 columns as name and type pairs in a private static array. The switch will then call two private helpers. One rebuilds the table and clears the cached messages. The other adds each listed column. That way each case is a single call plus its return, and a future step is one new array and one new case.

The statements built by the helper have to match today's strings character for character. The concatenation is "ALTER TABLE '" + table + "' ADD '" + name + "' " + type + ";". For the pair from_user and BOOLEAN this gives "ALTER TABLE 'moments_entity' ADD 'from_user' BOOLEAN;". For user_str and TEXT it gives "ALTER TABLE 'moments_entity' ADD 'user_str' TEXT;". Both are identical to the current literals. The array order puts from_user first, so the statements still run in the same order. If the first execSQL throws, the exception leaves the loop before the second runs, just as it leaves onUpgrade today before the second literal.

For the rebuild I keep the existing sequence inside the helper: dropTable with ignore-errors true, then onCreate, then clearMessageData, all in one try that prints a SQLException. I deliberately keep calling onCreate rather than a new throwing create method. onCreate swallows its own exception, so an error while recreating never reaches this catch, and clearMessageData still runs. Changing that would alter what happens after a failed create. This is meant to be a pure restructuring, so that behaviour stays.

I considered replacing the switch with ranges such as "oldVersion <= 2". That would start rebuilding for version 0 or negative values, which today do nothing, so I keep the switch with explicit case labels. I also considered making the column helper take the table name as a parameter. There is only one table in this helper, so the helper reads the constant directly and takes only the column list.

Example under the present lines: an install at version 3 opens with DATABASE_VERSION 4. onUpgrade(db, cs, 3, 4) executes the two literal ALTER statements and returns. Under the new lines, the same call reaches case 3, passes the two-entry array to the column helper, and executes the same two statements in the same order. An install at version 2 today drops, recreates and clears. Afterwards it calls the rebuild helper, which does the same three things. An oldVersion of 5 matches no case in either form, and nothing runs.

Nothing outside onUpgrade changes. getHelper, close, getCircleMessageDAO and onCreate keep their bodies. The public names getHelper, close and getCircleMessageDAO, which the DBA class and the recovery code use, stay untouched. The new constant and array are private and the helpers are private, so no caller can depend on them. The DBA's own "DELETE FROM moments_entity;" still names the table separately. I leave it alone, because that lives in another class. The name "moments_entity" is probably the table ORMLite maps BaseEntity to, which is why both places use it.

The comment above the switch describes the cases, and the file header says an upgrade either rebuilds or adds columns in place. I will reword the switch comment so it refers to the column list and states that other old versions are left alone. I will adjust the header slightly to say the added columns are the ones listed for that version. Both comments stay true after the change.

A test should open an in-memory database at schema version 3 with the moments_entity table lacking the two columns, run onUpgrade(db, cs, 3, 4), and assert that from_user and user_str both exist afterwards. A second case should start from version 2 with some rows, run the upgrade, and check that the table exists again and is empty. A third should call onUpgrade with an oldVersion of 4 or above and confirm that the schema is unchanged. Together these pin down that the restructured steps do exactly what the inline ones did.

@@ -3,7 +3,7 @@
  * string. getHelper() counts each use, and close() releases the database, the static instance and
  * the cached DAO only when no uses remain. The DAO is created lazily, and a failed lookup leaves
  * it null. Depending on the old version, an upgrade either rebuilds the table and clears the
- * cached messages or adds columns in place.
+ * cached messages or adds the columns listed for that version in place.
  */
 package com.seltanex.soltefen.db;
 
@@ -20,6 +20,14 @@
 public class CircleMessageOrm extends BaseOrmLiteSqliteOpenHelper {
     public static final String DATABASE_NAME = "CircleMessageCache.db";
     private static final int DATABASE_VERSION = 4;
+
+    private static final String MESSAGE_TABLE = "moments_entity";
+
+    // Columns added to MESSAGE_TABLE when upgrading from version 3, as name and SQL type pairs.
+    private static final String[][] COLUMNS_ADDED_AFTER_V3 = {
+            {"from_user", "BOOLEAN"},
+            {"user_str", "TEXT"},
+    };
 
     private Dao<BaseEntity, String> dao = null;
     private static CircleMessageOrm helper;
@@ -69,24 +77,33 @@
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
         // From versions 1 and 2 the table is dropped and recreated, and CircleMessageManager is
-        // told to clear its message data. From version 3 the rows are kept and only the from_user
-        // and user_str columns are added to moments_entity. Each case returns, so no case runs
-        // into the next.
+        // told to clear its message data. From version 3 the rows are kept and only the columns
+        // in COLUMNS_ADDED_AFTER_V3 are added to MESSAGE_TABLE. Any other old version is left as
+        // it is. Each case returns, so no case runs into the next.
         switch (oldVersion) {
             case 1:
             case 2:
-                try {
-                    TableUtils.dropTable(connectionSource, BaseEntity.class, true);
-                    onCreate(database, connectionSource);
-                    CircleMessageManager.getInstance().clearMessageData();
-                } catch (SQLException e) {
-                    e.printStackTrace();
-                }
+                rebuildTable(database, connectionSource);
                 return;
             case 3:
-                database.execSQL("ALTER TABLE 'moments_entity' ADD 'from_user' BOOLEAN;");
-                database.execSQL("ALTER TABLE 'moments_entity' ADD 'user_str' TEXT;");
+                addColumns(database, COLUMNS_ADDED_AFTER_V3);
                 return;
         }
     }
+
+    private void rebuildTable(SQLiteDatabase database, ConnectionSource connectionSource) {
+        try {
+            TableUtils.dropTable(connectionSource, BaseEntity.class, true);
+            onCreate(database, connectionSource);
+            CircleMessageManager.getInstance().clearMessageData();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void addColumns(SQLiteDatabase database, String[][] columns) {
+        for (String[] column : columns) {
+            database.execSQL("ALTER TABLE '" + MESSAGE_TABLE + "' ADD '" + column[0] + "' " + column[1] + ";");
+        }
+    }
 }
